Rule and node-type files are often kept as multi-document YAML, with several blocks separated by "---" in one file. The parser helper reads only the first document of such a stream and silently ignores the rest, so a caller handing it a whole file gets one block back and no error. We need a supported way to read every document of a YAML string or byte array, in order, with the same class or generic-type targets the single-document helpers accept. The existing single-document behaviour must stay exactly as it is.

Today every read in `YamlParser` goes through `MAPPER.readValue(...)`, with a `String` and a `Class`, with bytes and a `Class`, or with bytes and a `TypeReference`. `readValue` binds a single value. On a YAML stream that value is the first document. The mapper is built as `new ObjectMapper(new YAMLFactory())` with no further configuration, so under default settings anything after the first document is left unread rather than rejected. A caller cannot tell whether the input held one document or ten.

An example makes this concrete. For the string "key1: a\n---\nkey2: b", `objFromString(s, Map.class)` returns the map {key1=a}, and {key2=b} disappears. The class comment even says the helper parses "the YAML object from YAML file", which hides the limit. Several callers read whole file contents into a `Map` through `objFromBytes`, so a file written as several documents would quietly lose all but its first block.

The fix I want is a family of list-returning readers next to the existing ones: one for a string with a `Class`, one for bytes with a `Class`, and one for bytes with a `TypeReference`. That mirrors the three single-document entry points, so anyone who knows `objFromBytes(content, new TypeReference<Map<String, Object>>() {})` can switch to the list form just by changing the name. Under the new code `listFromString("key1: a\n---\nkey2: b", Map.class)` returns [{key1=a}, {key2=b}], in stream order.

Jackson already supports this through `ObjectReader.readValues`, which returns a `MappingIterator` that walks the values of a stream one after another. The YAML parser presents each document as a separate root value. `MAPPER.readerFor(valueType)` or `MAPPER.readerFor(valueTypeRef)` gives a reader that shares the mapper's configuration, so the shared `MAPPER` and its thread-safety note stay valid: nothing gets reconfigured, and readers are immutable. `MappingIterator.readAll()` collects the remaining values into a `List`. I wrap it in a small private helper that closes the iterator in a try-with-resources, because `MappingIterator` is `Closeable` and holds the underlying parser. The helper keeps the three public methods to one line each.

I considered changing `objFromString` and `objFromBytes` instead, either to fail on trailing documents or to merge them. I reject both. Making trailing content an error would change what existing callers get for input that works today. Merging maps is ill-defined for anything that isn't a map and would change the return shape. The task is explicit that current results stay the same, so the single-document methods keep their signatures and bodies. I only note in the class comment that they read just the first document, so the difference is documented where people look.

I also considered returning the `MappingIterator` directly for lazy reading. That hands resource management to every caller and leaks a Jackson type into the API. These inputs are rule files already held fully in memory as strings or byte arrays, so an eager `List<T>` is the simpler contract.

The new code needs imports for `com.fasterxml.jackson.databind.MappingIterator` and `java.util.List`, both from libraries the file already depends on. The class comment changes from the misleading "from YAML file" wording to describe the string and byte inputs and the first-document rule. The demo block gains a line showing the list form, written in the same style as the existing demo lines. The generic call `.<T>readValues(...)` states the element type, because `readerFor` returns an untyped `ObjectReader` for both a `Class` and a `TypeReference`. I use the explicit type witness in all three methods for consistency.

There are edge cases to settle. A stream with a single document and no separator should give a one-element list whose element equals what the matching `obj*` method returns; that equivalence is the most important thing for a test to pin down. An empty string or empty byte array probably gives an empty list rather than an exception, and a test should confirm it. An empty document between two separators, as in "a: 1\n---\n---\nb: 2", probably surfaces as a null element or is skipped depending on how the YAML parser reports it. A test should record whichever it is so the behaviour doesn't drift silently. A leading "---" before the first document should not add an extra element, and malformed YAML in any document should still surface as an `IOException` from the list methods, just as the single readers report it.

For tests, I'd cover all three new entry points with the two-document sample above and assert both size and order. I'd include one `TypeReference<Map<String, List<String>>>` case to show the element types survive, plus the single-document equivalence against `objFromString` and `objFromBytes`. A regression test should also check that `objFromString` on the two-document sample still returns only {key1=a}, so nobody later "fixes" the old methods and breaks callers that depend on that.

@@ -1,13 +1,16 @@
 package com.huawei.dsoe.ruleengine.parserutil;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * To parse the YAML object from YAML file
+ * To parse YAML objects from YAML strings or bytes. The obj* methods read only the first document
+ * of a multi-document stream; the list* methods read every document separated by "---", in order.
  *
  * Demo:
  *
@@ -16,6 +19,9 @@
  *
  * Map<String, Object> temp = (Map<String, Object>) YamlParser.convertValue(val);
  * String result = (String) ((List<Object>) temp.get("key1")).get(0);
+ *
+ * List<Map> docs = YamlParser.listFromString("key1: a\n---\nkey2: b", Map.class);
+ * String key2 = (String) docs.get(1).get("key2");
  *
  */
 public final class YamlParser {
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Get every document of a multi-document YAML string as a list of T
+     *
+     * @param strYaml   The YAML string, documents separated by "---"
+     * @param valueType The object class of each document
+     * @param <T>       The object type
+     * @return The deserialized documents in stream order
+     * @throws IOException The IOException
+     */
+    public static <T> List<T> listFromString(String strYaml, Class<T> valueType) throws IOException {
+        return readAll(MAPPER.readerFor(valueType).<T>readValues(strYaml));
+    }
+
+    /**
      * Get the object T from YAML bytes
      *
      * @param bytesYaml The YAML bytes
@@ -55,11 +74,37 @@
     }
 
     /**
+     * Get every document of multi-document YAML bytes as a list of T
+     *
+     * @param bytesYaml The YAML bytes, documents separated by "---"
+     * @param valueType The object class of each document
+     * @param <T>       The object type
+     * @return The deserialized documents in stream order
+     * @throws IOException The IOException
+     */
+    public static <T> List<T> listFromBytes(byte[] bytesYaml, Class<T> valueType) throws IOException {
+        return readAll(MAPPER.readerFor(valueType).<T>readValues(bytesYaml));
+    }
+
+    /**
      * The TypeReference form keeps generic element types, e.g. Map<String, List<String>>, which a
      * Class argument cannot express.
      */
     public static <T> T objFromBytes(byte[] bytesYaml, TypeReference<T> valueTypeRef) throws IOException {
         return MAPPER.readValue(bytesYaml, valueTypeRef);
+    }
+
+    /**
+     * The TypeReference form of listFromBytes, keeping generic element types for every document.
+     */
+    public static <T> List<T> listFromBytes(byte[] bytesYaml, TypeReference<T> valueTypeRef) throws IOException {
+        return readAll(MAPPER.readerFor(valueTypeRef).<T>readValues(bytesYaml));
+    }
+
+    private static <T> List<T> readAll(MappingIterator<T> documents) throws IOException {
+        try (MappingIterator<T> iterator = documents) {
+            return iterator.readAll();
+        }
     }
 
     /**
